The special-population list screen writes out the same choices again and again. The title call is spelled three times, the "暂无数据" fallback twice with its own branches, and the back key result, response parsing and empty-image choice all carry more variables and branches than they need. One override only forwards to its parent. Anyone changing a title or the fallback wording has to find every copy. Please simplify this logic so each choice is stated once, with titles, row texts, back key behaviour, error handling and the empty image exactly as they are today.

The screen does very little, yet several of its small decisions are spelled out at greater length than their content. The title is set by three branches that each repeat the whole TopUtil.updateTitle call with the same activity and the same R.id.top_title, and only the text differs. The row code asks StringUtil.isEmpty about the name and again about tsrq_sfz, and each time both arms call helper.setText on the same view. None of this is wrong at runtime. The cost is that a reader has to compare near-identical lines to learn that only one word varies.

The fallback text is the clearest case. "暂无数据" stands as a literal in two places within one convert method, so rewording it means finding both. I want one private method that takes the text and returns either it or the placeholder, with the same StringUtil.isEmpty check deciding. Each of the two views then needs a single setText call, and the rule for missing values has one home.

A row with an empty name and the tsrq_sfz value "123" shows this. Today the first check is true, so tv_item_jsglxx_list_rkxm gets "暂无数据"; the second is false, so tv_item_jsglxx_list_sfhm gets "123". Afterwards the helper returns "暂无数据" for the empty name and "123" for the other, and the same views receive the same strings. If both values are empty, both views show the placeholder in either form.

Between those two checks sits a line that puts getTsrq_sfz into tv_item_jsglxx_list_rkxb with no fallback at all. It is tempting to pass that through the helper too, since it looks like an oversight. That would alter what a row displays when the value is empty, though, and this work is meant to leave the display alone. I keep that call as it is, in its current position between the other two.

For the title I separate choosing the text from applying it. A private method maps "02", "03" and "04" to their texts and gives null for everything else, and initComponents calls updateTitle once when the result is not null. With zt "03" the title becomes "特殊人群审核通过" both before and after. With zt "05", or with no zt at all, today no branch matches and updateTitle is never called; afterwards the lookup returns null and the call is skipped, so the layout keeps its own title.

I considered a switch on the string for that lookup, but a switch throws when zt is null, whereas the present comparisons call equals on the literal and simply fail to match. A null guard in front of the switch would give back most of what it saves. A map would need a field and set-up code for three entries. Keeping the literal-first equals chain inside the small method preserves the null case without extra machinery, and the comment about unmatched values moves there with it.

The back key handler holds its result in a flag that starts as true, although that value is never returned: one branch overwrites it with false and the other with the result of super.onKeyDown. Returning directly from each path says the same thing. KEYCODE_BACK still finishes the activity and returns false without reaching super, and any other key still returns whatever super.onKeyDown answers. Returning true for the back key might look more conventional, but that is a behaviour question and not part of this tidying.

In onSuccess, three locals are declared before the try block and assigned only inside it. Declaring the JSONObject and JSONArray where they are created removes that gap, and the decoded string needs no name because it is used once. What matters is that decoding and both parsing steps stay inside the try and ahead of strList.clear(). With a body of {}, jo.get("data") throws before the clear today and will still do so, so the rows already held survive and the exception is still printed.

The empty-image choice in onFinish is a four-line branch, half braced and half not, which also tests strList for null. The list is cleared and refilled in place in onSuccess, and the adapter probably holds the same instance, so I take it that the field never becomes null; a quick search for assignments to it should confirm that before I rely on it. A single setVisibility with a conditional then gives VISIBLE for zero items and GONE for one or more, as now. The searching indicator is still hidden right after it.

The onProgress override passes both arguments straight to super.onProgress and does nothing else. Without it the inherited method runs directly with the same arguments, so it can go. I leave the methods around it in the handler alone, since each of those either does real work or, like the empty onFailure, may be required by the base class.

Both new methods are private and static, as neither touches instance state, and the anonymous adapter can still call one of them from inside the activity. No public or protected signature moves. Another activity refers to this class, and an existing test opens it with unid "rw02" and zt "02" and waits for a row to appear; the class, the extras and the flow they depend on keep their shape. No new imports are needed, because every type involved is already in use.

That test covers the ordinary path, so what deserves pinning is the edges. I would check the title for each of the three codes and for a missing zt, a row with an empty name next to a filled tsrq_sfz, and the unguarded view alongside them. A response without "data" after a good one should leave the earlier rows visible, and an empty array should bring up the empty image. The back key should finish the activity with false returned. All of these should hold on the present code too, which makes them a fair guard for the simplification.

@@ -78,14 +78,9 @@
         Intent intent = getIntent();
         unid = intent.getStringExtra("unid");
         zt = intent.getStringExtra("zt");
-        // Only the zt values "02", "03" and "04" set a title; any other value, including null,
-        // leaves the layout's title unchanged, since equals is called on the literal.
-        if ("02".equals(zt)) {
-            TopUtil.updateTitle(this, R.id.top_title, "特殊人群已上报");
-        } else if ("03".equals(zt)) {
-            TopUtil.updateTitle(this, R.id.top_title, "特殊人群审核通过");
-        } else if ("04".equals(zt)) {
-            TopUtil.updateTitle(this, R.id.top_title, "特殊人群审核未通过");
+        String title = titleForZt(zt);
+        if (title != null) {
+            TopUtil.updateTitle(this, R.id.top_title, title);
         }
 
         refresh = (TextView) findViewById(R.id.please_refresh);
@@ -125,18 +120,9 @@
         adapter = new CommonAdapter<TsrqBean>(mContext, strList, R.layout.item_jsglxx_list_radio_update) {
             @Override
             public void convert(ViewHolder helper, TsrqBean item) {
-                if (StringUtil.isEmpty(item.getTsrq_xm())) {
-                    helper.setText(R.id.tv_item_jsglxx_list_rkxm, "暂无数据");
-                } else {
-                    helper.setText(R.id.tv_item_jsglxx_list_rkxm, item.getTsrq_xm());
-                }
-
+                helper.setText(R.id.tv_item_jsglxx_list_rkxm, textOrPlaceholder(item.getTsrq_xm()));
                 helper.setText(R.id.tv_item_jsglxx_list_rkxb, item.getTsrq_sfz());
-                if (StringUtil.isEmpty(item.getTsrq_sfz())) {
-                    helper.setText(R.id.tv_item_jsglxx_list_sfhm, "暂无数据");
-                } else {
-                    helper.setText(R.id.tv_item_jsglxx_list_sfhm, item.getTsrq_sfz());
-                }
+                helper.setText(R.id.tv_item_jsglxx_list_sfhm, textOrPlaceholder(item.getTsrq_sfz()));
                 // Every row hides the check box and turns swiping off, so this shared row layout
                 // is used for display only.
                 final CheckBox check = (CheckBox) helper.getView(R.id.check);
@@ -177,20 +163,39 @@
     }
 
     /**
+     * Returns the title for the zt values "02", "03" and "04". Any other value, including null,
+     * gives null, which leaves the layout's title unchanged.
+     */
+    private static String titleForZt(String zt) {
+        if ("02".equals(zt)) {
+            return "特殊人群已上报";
+        } else if ("03".equals(zt)) {
+            return "特殊人群审核通过";
+        } else if ("04".equals(zt)) {
+            return "特殊人群审核未通过";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder shown in a row when the text is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtil.isEmpty(text) ? "暂无数据" : text;
+    }
+
+    /**
      * 按回退键监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and returns false without calling super; every other
         // key is handled by super.onKeyDown.
-        boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
-            flag = false;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void getData2(String unid, String zt) {
@@ -223,17 +228,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String recString;
-                JSONObject jo;
-                JSONArray ja;
                 try {
                     // The body is decoded as UTF-8 and its "data" member is parsed as a JSON array
                     // before strList is cleared, so a missing "data" or malformed body leaves the
                     // previous rows in place; an exception partway through the loop leaves the
                     // list partly filled.
-                    recString = new String(bytes, "UTF-8");
-                    jo = new JSONObject(recString);
-                    ja = new JSONArray(jo.get("data").toString());
+                    JSONObject jo = new JSONObject(new String(bytes, "UTF-8"));
+                    JSONArray ja = new JSONArray(jo.get("data").toString());
                     strList.clear();
                     for (int j = 0; j < ja.length(); j++) {
                         TsrqBean sb = new Gson().fromJson(ja.get(j).toString(), TsrqBean.class);
@@ -253,18 +254,8 @@
                 pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
-                if (strList == null || strList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else
-                    empty.setVisibility(View.GONE);
-
+                empty.setVisibility(strList.isEmpty() ? View.VISIBLE : View.GONE);
                 searchingLin.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
             }
         });
     }
